Saving REM state is harder to follow than it needs to be. The steps that replace an encrypted file are written out twice, once for a direct save and once for the queued merge. The immediate push is also written out twice, and simple yes/no decisions are spelled as chained scope functions. A maintainer who changes one copy can easily miss the other. Each of these operations should exist once, and the branches should read as plain conditions. What pages pass, what is stored, the locking and when a push starts must all stay the same.

The REM saving code does two jobs more than once. It replaces an encrypted file on disk, and it starts an immediate push through `REMSyncer`. Each job is written inline where it is needed, so the rules behind it are repeated as well. The surrounding conditions are also expressed in a roundabout way, which makes the long `remSaveState` body harder to check.

The encrypted write is the clearest duplicate. The unqueued branch deletes `activity.getREMDataFile(key)`, opens an encrypted output on the same path, writes the bytes and flushes. The queued branch does the same with the sync file: `file.delete()`, then `REM.encryptedFile(activity, file).openFileOutput()`, a write and a flush. Only the target file and the source of the bytes differ. The reason for deleting first, that the output should open on a fresh file, is explained beside only one of the two copies.

The push is the second duplicate. `forceSync` launches a coroutine on `activity.lifecycleScope` with `IO`, builds a `REMSyncer` from the activity and a `WeakReference` to it, and calls `doREMWork`. The completion handler in `remSaveState` launches exactly the same work when `forcePush` is true. If the way a push is started ever changes, both places have to change together, and nothing in the code points from one to the other.

The third problem is the shape of the conditions. `forcePush.takeIf { it }?.also { ... }` is an `if` on a Boolean. The choice between merging into an existing sync file and starting a new one is written as `takeIf`, `?.also` and `?: run`. That chain works only because `also` returns its receiver, so the `run` part is skipped when the file exists. If someone replaced `also` with `let`, a null result from the first block would make the second block run too. An `if`/`else` cannot fail in that way.

I will add two private functions. `replaceEncryptedFile` takes a `File` and a `ByteArray`, deletes the file and writes the bytes through the encrypted output. `launchREMPush` starts the push on the lifecycle scope. Both stay private and carry no `@JavascriptInterface` annotation, because they are internal steps and should not become part of what a page can call. `WebFragment` registers this object under the name `android`, so its annotated methods are the surface to keep stable, and their signatures do not change.

I considered moving the locking into `replaceEncryptedFile` as well, but the two callers do not need the same lock. The direct save takes `REM.fileMutex` around its write, while the queued path has to protect the whole sequence of reading, merging and replacing, not just the final write. Taking a lock inside the function would either be wrong for one caller or need another parameter. The function therefore expects the caller to hold the right lock already, and its comment says so.

I also leave directory creation with the callers. The direct save creates the directory named by `getREMDataDirectory()`, while the queued path creates the sync file's own parent. Whether those are the same directory would have to be checked elsewhere, and this cleanup does not need the answer. The queued path can still be shorter: the nested check on `parentFile` becomes `parentFile?.mkdirs()`. A null parent is still skipped, and `mkdirs` on a directory that already exists creates nothing and returns false, a result that is ignored here.

For a direct save, take the key `cart`, the data `{"a":1}` and `queue` false. Today the code creates the data directory, deletes the file for `cart` and writes the 7 bytes of that text to a new encrypted file. Afterwards it creates the same directory and passes the same `File` and the same 7 bytes to `replaceEncryptedFile`, which deletes and writes in the same order. All of this still happens under `REM.fileMutex`, inside the same launched coroutine.

For a queued save, suppose the sync file is 2 bytes long. The check `length() <= 2` deletes it, so `file.takeIf { it.exists() }` gives null today and the `run` block calls `copyIntoKey(key)`. With the plain condition, `file.exists()` is false and the `else` branch makes the same call. If a longer file is present, both forms open it for input and call `copyIntoKey(key, fis)`. With `forcePush` false, `takeIf` gives null and no push starts, and `if (forcePush)` gives the same outcome. With `forcePush` true, one push is launched either way.

There is one small difference in ordering on the queued path. Today `tempFile.readBytes()` is evaluated after the old sync file has been deleted and the new output opened. As an argument to `replaceEncryptedFile` it is evaluated before the delete. When the read succeeds the stored content is the same. If reading the temp file fails, the old sync file is now still in place, which fits the intent of finishing the merge before touching it. The `finally` block deletes the temp file in both cases.

Some behaviour should stay exactly as it is, even though the code becomes shorter. The handler passed to `invokeOnCompletion` also runs after a failed or cancelled merge, so `forcePush` still starts a push then, and I keep the comment that says so. `launchREMPush` does not wait for the push, so `forceSync` still goes straight on to schedule the regular job. The new function also does not make the replacement atomic: a failure between the delete and the end of the write can still lose the file, as it can now in both copies.

Tests should pin the results rather than the helpers. Saving `cart` twice without queueing should leave only the second value when the data file is decrypted. Queueing two different keys should leave both in the sync file, which covers the branch for a missing file and the one for an existing file. A queued save with `forcePush` true should start one push after the merge completes, and one with it false should start none. `forceSync` should start a push and still schedule the job.

@@ -902,11 +902,7 @@
         assertCallerIsTrusted()
 
         // asynchronously perform the push/pull
-        activity.lifecycleScope.launch(IO) {
-            // immediately push everything
-            val syncer = REMSyncer(activity, WeakReference(activity))
-            syncer.doREMWork()
-        }
+        launchREMPush()
 
         // schedule the regular sync job
         ActivitySyncJobService.schedule(activity)
@@ -1019,13 +1015,7 @@
                     CoroutineScope(IO).launch {
                         REM.fileMutex.withLock {
                             File(activity.getREMDataDirectory()).mkdirs()
-                            // Deleting first means the encrypted output is always opened on a
-                            // fresh file rather than an existing one.
-                            activity.getREMDataFile(key).delete()
-                            REM.encryptedFile(activity, activity.getREMDataFile(key)).openFileOutput().use { fos ->
-                                fos.write(dataString.toByteArray())
-                                fos.flush()
-                            }
+                            replaceEncryptedFile(activity.getREMDataFile(key), dataString.toByteArray())
                         }
                     }
                     return@runBlocking
@@ -1040,10 +1030,7 @@
                             // Creates the parent directory when it is missing, then drops a file
                             // of two bytes or less, so an effectively empty queue is treated as
                             // absent below.
-                            if (parentFile != null) {
-                                if (!parentFile!!.exists())
-                                    parentFile!!.mkdirs()
-                            }
+                            parentFile?.mkdirs()
 
                             //drop an effectively empty file (2 bytes or less)
                             if (length() <= 2) delete()
@@ -1062,28 +1049,18 @@
                                 val reader = ByteArrayInputStream(dataString.toByteArray()).source().buffer().let { JsonReader.of(it) }
 
                                 // it is possible that we will (not) find the remSync file -- if we don't find it, we will create one
-                                file.takeIf { it.exists() }
-                                    ?.also {
-                                        // there is an existing remSync file for us to parse
-                                        REM.encryptedFile(activity, file).openFileInput().use { fis ->
-                                            JSONCopier(reader, writer).use { copier -> copier.copyIntoKey(key, fis) }
-                                        }
+                                if (file.exists()) {
+                                    // there is an existing remSync file for us to parse
+                                    REM.encryptedFile(activity, file).openFileInput().use { fis ->
+                                        JSONCopier(reader, writer).use { copier -> copier.copyIntoKey(key, fis) }
                                     }
-                                    ?: run {
-                                        // there is no existing remSync file
-                                        JSONCopier(reader, writer).use { copier -> copier.copyIntoKey(key) }
-                                    }
-
-                                // delete the old remSync file if it exists
-                                file.delete()
-
-                                // write the merged content into a fresh encrypted remSync file
-                                REM.encryptedFile(activity, file).openFileOutput().use { fos ->
-                                    fos.write(tempFile.readBytes())
-                                    // Flushed before use closes the stream, so the whole merged
-                                    // content is written to the new encrypted file.
-                                    fos.flush()
+                                } else {
+                                    // there is no existing remSync file
+                                    JSONCopier(reader, writer).use { copier -> copier.copyIntoKey(key) }
                                 }
+
+                                // replace the old remSync file, if any, with the merged content
+                                replaceEncryptedFile(file, tempFile.readBytes())
                             } finally {
                                 // delete the temp file
                                 tempFile.delete()
@@ -1092,17 +1069,36 @@
                     }
                 }.invokeOnCompletion {
                     // check if we are in forcePush mode, and IMMEDIATELY push if so
-                    forcePush.takeIf { it }?.also {
-                        // invokeOnCompletion runs on any completion, including a failed or
-                        // cancelled merge, so forcePush starts a push in either case.
-                        activity.lifecycleScope.launch(IO) {
-                            REMSyncer(activity, WeakReference(activity)).doREMWork()
-                        }
-                    }
+                    // invokeOnCompletion runs on any completion, including a failed or cancelled
+                    // merge, so forcePush starts a push in either case.
+                    if (forcePush) launchREMPush()
                 }
             }
         } catch (e: Exception) {
             e.log()
+        }
+    }
+
+    /**
+     * Replaces file with an encrypted one that holds content. Deleting first means the encrypted
+     * output is always opened on a fresh file rather than an existing one. The caller must hold
+     * the mutex that guards file and make sure its directory exists.
+     */
+    private fun replaceEncryptedFile(file: File, content: ByteArray) {
+        file.delete()
+        REM.encryptedFile(activity, file).openFileOutput().use { fos ->
+            fos.write(content)
+            fos.flush()
+        }
+    }
+
+    /**
+     * Starts an immediate REM push on the activity's lifecycleScope and returns without waiting
+     * for it.
+     */
+    private fun launchREMPush() {
+        activity.lifecycleScope.launch(IO) {
+            REMSyncer(activity, WeakReference(activity)).doREMWork()
         }
     }
 
